The voice indicator plays the same three-frame loop for any volume above 4, so a whisper and a shout look identical, and two of the five mic drawables are never shown. Screens that know the loudest volume they report should be able to pass it to the view through setMaxVolume(Int). The loop should then run through more of the drawables as the speaker gets louder, up to all five near that maximum. Views that never receive a maximum, or receive one of 4 or below, must keep today's three-frame loop. The threshold for showing the view stays the same.

The handler compares mVolume with 4 on every tick and then calls either showAnimation or showNoVoice. That comparison is the only use the drawing path makes of the volume. Once it passes, showAnimation advances pos, applies a modulo of 3 and sets MIC_VOLUME[pos], so the actual level no longer matters. MIC_VOLUME holds five drawables, and the last two can never be reached.

Take a volume of 5 and a volume of 90 under the present lines. Both pass the check, and both give pos 0, 1, 2, 0 and so on, with 400 ms between frames. The view already has the level it needs to tell them apart, but it throws that information away.

The missing piece is the scale. A raw volume of 90 is loud if the source reports up to 100, and moderate if it reports up to 255. Nothing in this class says which is true, and hard-coding a guess would tie the widget to one audio source. I therefore let the owner state the maximum through setMaxVolume. The stored value starts at 0, which means no maximum is known, and any value of 4 or below is treated the same way. The loop then keeps its three frames, so screens that do not opt in see no difference.

With a maximum set, the question is how to turn the volume into a frame count. A plain fraction multiplied by the two extra drawables and rounded down would reach five frames only at exactly the maximum, which real speech would rarely hit. I prefer to divide the audible range into three bands, one each for three, four and five frames. The band number comes from the offset above the first audible volume, multiplied by the number of bands and divided by the width of the range.

With a maximum of 100, the audible range runs from 5 to 100, which is 96 values, or 32 per band. A volume of 20 has offset 15, and 45 divided by 96 is 0, so the loop stays at three frames. A volume of 50 has offset 45, and 135 divided by 96 is 1, so it gets four frames. A volume of 90 has offset 85, and 255 divided by 96 is 2, so pos runs 0, 1, 2, 3, 4 before it returns to 0. The boundaries fall at 37 and 69.

The wrap also has to change, because the frame count can now shrink while the loop is running. Suppose pos is 3 during loud speech and the volume then drops to 20. A modulo would turn 4 into 1 and start the quieter loop in the middle. Resetting pos to 0 whenever it reaches or passes the current count starts that loop at its first frame. With a fixed count of three, the reset gives exactly the sequence the modulo gives today, including the first step from -1 to 0.

Some inputs need care. A volume above the stated maximum is capped, so it gets the top band rather than an index past the list. updateVolume may probably be called from an audio thread, which means mVolume can fall after the handler's check but before the count is computed. Limiting the offset to at least 0 keeps the count at three or more in that case. I also read the maximum once into a local, so the divisor cannot change between the check and the division. The multiplication is done in Long, so a very large maximum cannot overflow. A maximum of 5 leaves a single audible value and therefore always gives three frames, which is harmless.

The audible limit of 4 now matters in three calculations: the handler's check, the check in onAttachedToWindow and the band arithmetic. If these drifted apart, the bands would start at the wrong volume, so I give the limit one name and use it in all three. Its value stays 4, so the view shows and hides at the same levels as before. Setting a maximum does not need to queue anything, because the count is worked out again on every tick and a running loop picks it up at the next frame.

SocialKtvUserAreaExtraContainer keeps a map from String to SocialKtvVoiceProgress, so there is probably one indicator per user, and each would need its own setMaxVolume call. Adding a method leaves that code compiling and behaving as it does now. It still has to be checked on a device that the fourth and fifth drawables have the same size as the others, since a wrap_content layout could otherwise shift between frames.

A test should first pin down the default: with no maximum, volumes 5 and 90 both cycle through three drawables. With a maximum of 100, it should check both sides of each boundary, namely 36 and 37, then 68 and 69, plus a volume of 150 that behaves like 100. One more case should drop the volume from 90 to 20 while the fourth drawable is showing and expect the first drawable next.

@@ -4,6 +4,8 @@
  * either draws the next frame and reschedules itself 400 ms later, or hides the view and clears
  * the queue. Silence and detaching stop the loop, and reattaching restarts it if the stored volume
  * is still loud.
+ * By default the loop has three frames at any loudness. Once setMaxVolume has given the top of the
+ * volume scale, louder voices play a longer loop, up to all the drawables.
  */
 package com.lordaren.altevia.modules.ktv.social.widget
 
@@ -28,6 +30,12 @@
         )
 
         private const val FLAG_SHOW_ANIMATION = 199101
+
+        // Volumes up to and including this one count as no voice.
+        private const val VOICE_THRESHOLD = 4
+
+        // Length of the loop for the quietest voice, and for any voice when no maximum is set.
+        private const val BASE_FRAME_COUNT = 3
     }
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -37,7 +45,7 @@
                 FLAG_SHOW_ANIMATION -> {
                     // Volume is read again on every tick, so a drop to 4 or below ends the loop at
                     // the next tick, up to 400 ms later.
-                    if (mVolume > 4) {
+                    if (mVolume > VOICE_THRESHOLD) {
                         showAnimation()
                     } else {
                         showNoVoice()
@@ -55,15 +63,35 @@
             return
         }
         visibility = VISIBLE
-        // Starting from -1, pos cycles 0, 1, 2, so only the first three drawables are shown.
+        // Starting from -1, pos cycles from 0 up to the current frame count. The count can shrink
+        // between ticks, so pos goes back to 0 instead of wrapping into the middle of the loop.
         pos += 1
-        pos %= 3
+        if (pos >= currentFrameCount()) {
+            pos = 0
+        }
         setImageResource(MIC_VOLUME[pos])
         mHandler.sendEmptyMessageDelayed(FLAG_SHOW_ANIMATION, 400L)
     }
 
+    // The audible range up to the maximum is split into equal bands, and each band above the
+    // lowest one adds a drawable to the loop.
+    private fun currentFrameCount(): Int {
+        val maxVolume = mMaxVolume
+        if (maxVolume <= VOICE_THRESHOLD) {
+            return BASE_FRAME_COUNT
+        }
+        val bands = MIC_VOLUME.size - BASE_FRAME_COUNT + 1
+        val range = maxVolume - VOICE_THRESHOLD
+        // mVolume may have dropped since the handler checked it, so the offset is kept at 0 or more.
+        val offset = (minOf(mVolume, maxVolume) - VOICE_THRESHOLD - 1).coerceAtLeast(0)
+        return BASE_FRAME_COUNT + (offset.toLong() * bands / range).toInt()
+    }
+
     private var pos: Int = -1
     private var mVolume = 0
+
+    // 0 means that the top of the volume scale is unknown.
+    private var mMaxVolume = 0
 
     private fun showNoVoice() {
         // A pos of -1 marks the view as already hidden, so visibility changes once per stop.
@@ -81,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets the loudest volume that updateVolume is expected to receive, so that the animation can
+     * follow the loudness. Louder volumes are treated as this one. A value of 4 or below restores
+     * the fixed three-frame loop. A running animation picks the value up at its next frame.
+     */
+    fun setMaxVolume(maxVolume: Int) {
+        this.mMaxVolume = maxVolume
+    }
+
     fun updateVolume(volume: Int) {
         this.mVolume = volume
         // Skipping when a tick is pending keeps a single loop running instead of stacking several.
@@ -91,7 +128,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mVolume > 4 && !mHandler.hasMessages(FLAG_SHOW_ANIMATION)) {
+        if (mVolume > VOICE_THRESHOLD && !mHandler.hasMessages(FLAG_SHOW_ANIMATION)) {
             mHandler.sendEmptyMessage(FLAG_SHOW_ANIMATION)
         }
     }
